The loading screen moves on to the cache screen two seconds after it opens, whatever the user is doing. If they press back and are still reading the confirm dialog, the next screen opens and the question is taken away before it is answered. The same happens if they switch to another app during the wait. The wait should only count down while the loading screen has the user's attention, and carry on with the time left once they return to it. Confirming the dialog must still cancel it, and an undisturbed wait stays two seconds.

Today initData starts a thread that posts message 1 to handler with a 2000 ms delay, and nothing in that scheme looks at what happens on screen in the meantime. When the message arrives, handleMessage checks only msg.what and isStop, then starts WeixinOptimizeCacheActivity and calls finish(). The header comment confirms that isStop is set only when the user confirms leaving. An open but unanswered dialog therefore leaves the countdown running, and so does a trip to another app.

Take a user who presses back 1200 ms in. The dialog opens, the message is still due at 2000 ms, and 800 ms later the cache screen starts and this activity finishes under the dialog. The user was asked whether to leave and never got to answer. Now take a user who goes to the home screen at 500 ms. At 2000 ms the activity tries to start the next screen from the background, which newer Android versions may refuse, and then finishes itself anyway.

What I need is a countdown that can be held and continued. I keep the time left in remainingMillis, starting at 2000, and note in countdownStartedAt when the current run began. Holding removes the pending message and subtracts the elapsed time; continuing posts the message again with what is left. In the first example the hold leaves 800 ms, so if the dialog is dismissed at 6000 ms the next screen opens at about 6800 ms. In the second, 1500 ms are left, and a return at 30000 ms leads to the cache screen at about 31500 ms.

For the trigger I choose onWindowFocusChanged. The obvious alternative is to hold in showPhoneCleanDialog and continue from a dismiss callback on the dialog, but that needs PhoneCleanConfirmDialog to offer such a callback, which I would have to check, and it does nothing for the home screen case. Pausing in onPause does not help with the dialog either, since a dialog belonging to the same activity does not pause it. Window focus covers both: a normal dialog takes it, and so does leaving the app. Should the dialog turn out not to take focus, the countdown simply runs on as it does now, and the screen never gets stuck.

Focus is a slightly wider signal than those two cases. Pulling down the notification shade holds the countdown as well, and so does working in the other half of a split screen. I accept that, because the user is looking elsewhere and the wait continues as soon as the screen is focused again. An undisturbed visit still takes 2000 ms from initData. PhoneOptimizeFragment starts this activity with a plain intent, and that start needs nothing new.

The thread in initData has to go. It exists only to post a delayed message, which the handler accepts straight from the calling thread, and with a hold and continue scheme it would become a race: the first post could land after a focus change had already looked at the queue. Calling resumeCountdown directly keeps the state on one thread, as initData is probably called during creation on the main thread. I measure with SystemClock.uptimeMillis because that is the clock handler delays run on, so the two cannot drift apart when the device sleeps.

Whether a countdown is running I read from handler.hasMessages instead of a separate flag. That makes both operations safe to repeat. The first focus gain finds the message from initData still queued and leaves it alone, so the wait is not restarted. A loss of focus after the message has been handled finds nothing queued and does nothing. If the message is overdue when focus goes, the time left is clamped to zero and it goes out as soon as focus returns.

Confirming is the case that needs care. The confirm handler clears the queue and sets isStop, but once the dialog closes the activity may briefly regain focus, and an unguarded continue would queue the message again. resumeCountdown therefore returns early when isStop is set, and also when isFinishing is true, which covers the moment after handleMessage has called finish(). The isStop check in handleMessage stays as the last guard.

The message number now appears in several places and the duration seeds the time left, so both become private constants with their current values, 1 and 2000. The header comment describes the thread and a fixed delay, so it must be rewritten. A test should pin down four things: an undisturbed wait opens the cache screen after 2000 ms, losing focus at 1200 ms opens nothing however long it lasts, regaining focus opens it 800 ms later, and regaining focus after confirming never opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen for two seconds, then opens WeixinOptimizeCacheActivity and closes
- * itself. initData starts a thread whose only job is to post message 1 to handler with a 2000 ms
- * delay, and handler runs handleMessage on the looper it was bound to when the activity was
- * constructed. The back arrow and the system back key both open a confirm dialog. Confirming it
- * clears handler's queue and sets isStop, so the delayed message can no longer start the next
- * screen.
+ * itself. initData starts the countdown by posting a delayed message to handler, which runs
+ * handleMessage on the looper it was bound to when the activity was constructed. The countdown
+ * is held while the window has no focus, for example behind the confirm dialog or another app,
+ * and goes on with the time left when focus returns. The back arrow and the system back key both
+ * open the confirm dialog. Confirming it clears handler's queue and sets isStop, so the countdown
+ * can no longer start the next screen.
  */
 package com.kc.clean.imobile.ui.optimize
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.dialog.PhoneCleanConfirmDialog
@@ -28,9 +30,16 @@
 class WeixinOptimizeLoadingActivity : BaseYHActivity() {
     /**
      * Set once the user confirms leaving. handleMessage checks it as a second guard, alongside the
-     * removal of pending messages.
+     * removal of pending messages, and resumeCountdown checks it before posting again.
      */
     private var isStop = false
+
+    /** Time still to wait, as of the last start or hold of the countdown. */
+    private var remainingMillis = LOADING_MILLIS
+
+    /** SystemClock.uptimeMillis() at the last start of the countdown. */
+    private var countdownStartedAt = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_weixin_optimize_loading
     }
@@ -46,15 +55,13 @@
     }
 
     override fun initData() {
-        Thread(Runnable {
-            handler.sendEmptyMessageDelayed(1, 2000)
-        }).start()
+        resumeCountdown()
     }
 
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1 && !isStop) {
+            if (msg.what == MSG_OPEN_CACHE && !isStop) {
                 val intent = Intent(this@WeixinOptimizeLoadingActivity, WeixinOptimizeCacheActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -81,6 +88,38 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A pending message means the countdown is already running.
+        if (isStop || isFinishing || handler.hasMessages(MSG_OPEN_CACHE)) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_OPEN_CACHE, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!handler.hasMessages(MSG_OPEN_CACHE)) {
+            return
+        }
+        handler.removeMessages(MSG_OPEN_CACHE)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MSG_OPEN_CACHE = 1
+        const val LOADING_MILLIS = 2000L
+    }
+
     override fun onBackPressed() {
         showPhoneCleanDialog()
     }
